When the performance report form's view is serialized and restored, the chosen delivery dates are lost. They come back empty, the submit button turns disabled and an empty-start-date error shows, so users must re-enter the range. The entered range should survive serialization.

Both delivery date fields are declared transient, and the comment above them says so plainly: Java serialization of the bean drops them, and they come back null. The bean is view scoped, so its state is serialized whenever the container passivates the session, replicates it, or saves view state on the client. After that, `fromDeliveryDate` and `toDeliveryDate` are null. The submit check's first rule then disables the button, and the error text resolves to `error.startDateEmpty`, even though the user had picked a valid range. Nothing else in the form is transient, so the dates are the only input that quietly vanishes.

`LocalDate` implements `Serializable`, so there is no technical reason to exclude it. The fix is to drop the `transient` modifier and rewrite the comment so it states what now holds. The other option the code suggests is a custom `readObject` that resets the dates to the `postConstruct` defaults (first of the month through today). I reject it because it would silently replace the user's chosen range with a different one, which is worse than an obvious empty field.

Take a range of 2024-03-01 to 2024-03-20 held in the bean. Today, after a serialize and restore round trip, both dates read null, submit is disabled, and the start-date-empty message appears. With the fields no longer transient, both dates read back as 2024-03-01 and 2024-03-20. Validation then runs on them as before. A restored range is still checked against `LocalDate.now()` at the time of the check, so a range that has aged past the 183-day limit while stored is still rejected with the proper half-year message rather than accepted.

Compatibility needs care. A stream written before the change was written under a different default serialVersionUID, because the class declares none and that computed value leaves out private transient fields but includes private non-transient ones, so deserializing it fails with an InvalidClassException rather than leaving the dates null as today. Getters, setters and validation rules keep their signatures and logic, so the action that formats the dates and checks `validateForm` is unaffected. A test should round-trip the bean through an object stream and assert that both dates come back equal to the ones set. It should also check that `isBtnSubmitDisabled` is false afterwards for a valid range.

@@ -47,11 +47,11 @@
     private PickListModel<Product> productPickListModel = new PickListModel<>();
     private PickListModel<ProductGroup> productGroupPickListModel = new PickListModel<>();
     /**
-     * Transient, so Java serialization of the bean drops both dates. They come back null, which
-     * disables submit until they are re-entered.
-     */
-    private transient LocalDate toDeliveryDate;
-    private transient LocalDate fromDeliveryDate;
+     * Kept through Java serialization of the bean, so a passivated or restored view still holds
+     * the entered delivery date range instead of coming back null with submit disabled.
+     */
+    private LocalDate toDeliveryDate;
+    private LocalDate fromDeliveryDate;
     private long webUserLanguageId;
     private long plantLanguageId;
 
